The JNI bridge repeats the same few lines for many cases. Seven `customMethod` cases parse optional JSON and post it to GPGames in an identical way. Four crash-log cases differ only in a string that equals the method name. `onUserProperty` posts one operation to two trackers in four near-identical branches. `onTrack` posts to ShuShu and DataTower from two separate branches. The PrivacyPolicy URL lookup is written twice. Adding a new call means copying a block, and copies drift easily. I want each of these shared behaviours written once. Every event, argument, return value and exception must stay exactly as it is now.

This class is a long list of static entry points the game calls through JNI, and much of its bulk is the same few statements copied with one word changed. Adding a GPGames call, a crash-log verb or a user-property operation today means duplicating a block, and the copies already disagree in small ways (one block checks emptiness with `StringUtil.isEmpty`, another with `bundle.isEmpty()`). I want to collapse the copies that are truly identical while leaving every outward behaviour alone.

The largest cluster is in `customMethod`. `LoadTopScores`, `GetLeaderboardPlayIcon`, `LoadCurrentPlayerScore` and `LoadPlayerCenteredScores` each declare a null `JSONObject pJson`, parse `params` only when `StringUtil.isEmpty(params)` is false, and post to `AnalyticsEvent.GPGames` with the group "LeaderboardScores", an action name and `pJson`. `WriteSnapshot`, `ResolvedSnapshot` and `LoadSnapshot` do exactly the same with the group "GPSavedGames", and their action name is character for character the method name. `LeaderboardScores` repeats the same optional parse before checking `type_int`. I will introduce two private helpers. One returns null for an empty string and otherwise the parsed object, and malformed input still throws `JSONException`. The other posts a GPGames request built from a group, an action and the raw params. The four leaderboard queries keep their own case labels, because their action names ("loadTopScores" and so on) differ from the method names in the first letter. Each of them becomes a single call. The three snapshot cases fall through to one call that passes `method` as the action. That is safe because the switch only reaches that body when `method` equals one of those three literals.

I considered a name-to-action table for all seven. I chose not to use one: the leaderboard names would need an explicit mapping anyway, and plain case labels keep the switch readable and still show every supported name.

The parse still happens before the post, as it does now. A malformed `params` such as "{x:" for `LoadSnapshot` therefore still throws inside the try, reaches the `JSONException` catch, logs the error and skips the delegate. An empty `params` still posts a null object and then calls the delegate. `LeaderboardScores` keeps its behaviour too. With empty params, with no `type_int` or with no delegate, `leaderBoardId` stays null and "showAllLeaderboards" is posted. The condition simply gains `pJson != null` in place of the enclosing empty check.

The crash-log cases `LogExceptionStr`, `LogPerfStart`, `LogPerfStop` and `LogNormal` each post to `AnalyticsEvent.FBCrashlytics` with a string literal equal to the case label, followed by `params`. Stacking the four labels over one post that passes `method` is equivalent. `LogException` stays separate because it wraps the text in a new `Exception`, and its comment already contrasts it with `LogExceptionStr`, which is still accurate.

`onUserProperty` maps each of four keys to one operation name and posts that name to ShuShuEvent and then DataTower. The only differences between the branches are the key and the operation string. I will move the mapping into a small private function. It keeps the `StringUtil.isEqual` comparisons so that a null key behaves as it does now, and it returns null for any other key. The method then returns early on null, or posts the operation to the two targets in the same order. The JSON is still parsed before the lookup, so an unknown key with malformed JSON still throws as before. The existing comment about the four keys remains true.

In `onTrack`, the branch for types 2 and 3 and the branch for type 7 post the same two `TrackJson` requests. The chain is `if / else if`, with one branch for types 2 and 3, then 5, then 6, then 7. These conditions are mutually exclusive, so folding 7 into the first condition changes nothing. Take `onTrack("win", "{\"analytics_type\":7,\"lvl\":2}")` as an example. The type 7 check before the chain still sends the bundle to the analytics logger. GameAnalytics then gets `EventNormal`, ShuShuEvent and DataTower each get `TrackJson` with `{"lvl":2}`, and the delegate sees the bundle before recycling. That holds both before and after the change. An `onTrack` call with type 4 still matches no branch in the chain.

The PrivacyPolicy lookup appears twice: once in `customMethod`, where it feeds `loadAdAsync`, and once in `customMethodByString`, where it becomes the result. Both check `TaskRunner.getConfig()` for null and then pick `lib_subscribe_url` or `lib_privacy_policy` by comparing params with `AnalyticsKeys.KEY_SUBSCRIBE` and `KEY_PRIVACY`. A shared function can return an empty string when config is missing or the key is unrecognised, and otherwise return whatever `GetOtherString` gives. In `customMethodByString`, the result is the same for every input. Without config, "" comes back as before. An unknown key gives "". A known key returns the config value, even a null one, just as the direct assignment would. In `customMethod`, the old code breaks early when config is null, and the new code gets "" and the `TextUtils.isEmpty` guard skips loading. Both paths end at the same break, and the delegate call after the switch runs either way. The comment there now describes both empty cases in one sentence.

For example, `customMethod("PrivacyPolicy", "subscribe")` with a config whose subscribe URL is set loads that URL and then calls the delegate, before and after. `customMethodByString("PrivacyPolicy", "other")` returns an empty string in both versions.

The CMPPolicy provider lookup is also written twice. It is a single cast-and-call line, so a helper would add more indirection than it removes, and I am leaving it. The same goes for `onEventCount`'s track-sensor post. It sends `TrackJson` only to ShuShuEvent, not to DataTower, so it is not a copy of the `onTrack` pair, and merging it would change behaviour.

The new helpers are private, so nothing other code calls changes shape. The public entry points keep their names, signatures and `throws` clauses. The `customMethod` helpers declare `JSONException`, which is already caught there, and `onUserProperty` already declares it.

On tests: the GPGames test drives `customMethod(method, params)` for these names. It should assert the exact group, action and argument for each of the seven names, both with empty params (null object) and with a JSON string. It should also assert that a malformed string logs and skips the delegate. A table-driven case per crash-log verb should check that the posted action equals the method name. `onTrack` should be checked for types 2, 3 and 7 to confirm the two `TrackJson` posts, and for type 6 to confirm they are absent. `onUserProperty` needs one case per key plus an unknown key that posts nothing. The existing `customMethod("PrivacyPolicy", "subscribe")` call should keep working, and a `customMethodByString` case with an unknown key should pin down the empty string.

@@ -184,7 +184,7 @@
 		}
 		TaskRunner.getEventBus().post(AnalyticsEvent.GameAnalytics, "EventNormal", key, nf_bundle, bundleJsonObject);
 		// the analytics type picks which trackers also receive the event
-		if (analytics_type == 2 || analytics_type == 3) {
+		if (analytics_type == 2 || analytics_type == 3 || analytics_type == 7) {
 			TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent, "TrackJson", key, bundleJsonObject);
 			TaskRunner.getEventBus().post(AnalyticsEvent.DataTower, "TrackJson", key, bundleJsonObject);
 		} else if (analytics_type == 5) {
@@ -192,9 +192,6 @@
 			TaskRunner.getEventBus().post(AnalyticsEvent.BytePlusEvent, "LogEvent_JSON", key, bundleJsonObject);
 		} else if (analytics_type == 6) {
 			TaskRunner.getEventBus().post(AnalyticsEvent.BytePlusEvent, "LogEvent_JSON", key, bundleJsonObject);
-		} else if (analytics_type == 7) {
-			TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent, "TrackJson", key, bundleJsonObject);
-			TaskRunner.getEventBus().post(AnalyticsEvent.DataTower, "TrackJson", key, bundleJsonObject);
 		}
 
 		// The delegate sees the same bundle before it is recycled, whatever the type.
@@ -232,19 +229,10 @@
 
 		// Each of the four keys maps to one operation sent to both ShuShuEvent and DataTower. Any
 		// other key sends nothing, and an empty bundle sends a null object.
-		if(StringUtil.isEqual(key, "userSet")){
-			TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent,"UserPropertiesJson", bundleJsonObject);
-			TaskRunner.getEventBus().post(AnalyticsEvent.DataTower,"UserPropertiesJson", bundleJsonObject);
-		}else if(StringUtil.isEqual(key, "userSetOnce")){
-			TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent,"UserPropertiesOnceJson", bundleJsonObject);
-			TaskRunner.getEventBus().post(AnalyticsEvent.DataTower,"UserPropertiesOnceJson", bundleJsonObject);
-		}else if(StringUtil.isEqual(key, "userAdd")){
-			TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent,"UserPropertiesAddJson", bundleJsonObject);
-			TaskRunner.getEventBus().post(AnalyticsEvent.DataTower,"UserPropertiesAddJson", bundleJsonObject);
-		}else if(StringUtil.isEqual(key, "userPublic")){
-			TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent,"LogActionPublicEventJson", bundleJsonObject);
-			TaskRunner.getEventBus().post(AnalyticsEvent.DataTower,"LogActionPublicEventJson", bundleJsonObject);
-		}
+		String operation = userPropertyOperation(key);
+		if (operation == null) return;
+		TaskRunner.getEventBus().post(AnalyticsEvent.ShuShuEvent, operation, bundleJsonObject);
+		TaskRunner.getEventBus().post(AnalyticsEvent.DataTower, operation, bundleJsonObject);
 
 	}
 
@@ -295,13 +283,10 @@
 					break;
 				}
 				case "LeaderboardScores": {
-					JSONObject pJson = null;
+					JSONObject pJson = parseOptionalJson(params);
 					String leaderBoardId = null;
-					if (!StringUtil.isEmpty(params)) {
-						pJson = new JSONObject(params);
-						if(pJson.has("type_int") && JniDelegate.getDelegate() != null) {
-							leaderBoardId = JniDelegate.getDelegate().getLeaderBoardId(pJson.getInt("type_int"));
-						}
+					if (pJson != null && pJson.has("type_int") && JniDelegate.getDelegate() != null) {
+						leaderBoardId = JniDelegate.getDelegate().getLeaderBoardId(pJson.getInt("type_int"));
 					}
 
 					// With no params, no type_int or no delegate, the id stays null, so every
@@ -314,61 +299,30 @@
 								"LeaderboardScores", "showLeaderboard", leaderBoardId);
 					break;
 				}
-				// This case and the similar ones below send GPGames a group name, an action name
-				// and the parsed params, or null when params is empty.
-				case "LoadTopScores": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"LeaderboardScores", "loadTopScores", pJson);
-					break;
-				}
-				case "GetLeaderboardPlayIcon": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"LeaderboardScores", "getLeaderboardPlayIcon", pJson);
-					break;
-				}
-				case "LoadCurrentPlayerScore": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"LeaderboardScores", "loadCurrentPlayerScore", pJson);
-					break;
-				}
-				case "LoadPlayerCenteredScores": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"LeaderboardScores", "loadPlayerCenteredScores", pJson);
-					break;
-				}
+				// The queries below send GPGames a group name, an action name and the parsed
+				// params, or null when params is empty.
+				case "LoadTopScores":
+					postGPGamesJson("LeaderboardScores", "loadTopScores", params);
+					break;
+				case "GetLeaderboardPlayIcon":
+					postGPGamesJson("LeaderboardScores", "getLeaderboardPlayIcon", params);
+					break;
+				case "LoadCurrentPlayerScore":
+					postGPGamesJson("LeaderboardScores", "loadCurrentPlayerScore", params);
+					break;
+				case "LoadPlayerCenteredScores":
+					postGPGamesJson("LeaderboardScores", "loadPlayerCenteredScores", params);
+					break;
 				case "ShowSavedGamesUI":
 					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
 							"GPSavedGames", "ShowSavedGamesUI");
 					break;
-				case "WriteSnapshot": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"GPSavedGames", "WriteSnapshot", pJson);
-					break;
-				}
-				case "ResolvedSnapshot": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"GPSavedGames", "ResolvedSnapshot", pJson);
-					break;
-				}
-				case "LoadSnapshot": {
-					JSONObject pJson = null;
-					if (!StringUtil.isEmpty(params)) pJson = new JSONObject(params);
-					TaskRunner.getEventBus().post(AnalyticsEvent.GPGames,
-							"GPSavedGames", "LoadSnapshot", pJson);
-					break;
-				}
+				// The snapshot calls use the method name itself as the GPSavedGames action.
+				case "WriteSnapshot":
+				case "ResolvedSnapshot":
+				case "LoadSnapshot":
+					postGPGamesJson("GPSavedGames", method, params);
+					break;
 				case "GotoReview":
 					TaskRunner.getEventBus().post(AnalyticsEvent.GooglePlayCore, "GotoReview", params);
 					break;
@@ -378,17 +332,12 @@
 					TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics,
 							"LogException", new Exception(params));
 					break;
+				// These four forward the plain string, with the method name as the action.
 				case "LogExceptionStr":
-					TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics, "LogExceptionStr", params);
-					break;
 				case "LogPerfStart":
-					TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics, "LogPerfStart", params);
-					break;
 				case "LogPerfStop":
-					TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics, "LogPerfStop", params);
-					break;
 				case "LogNormal":
-					TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics, "LogNormal", params);
+					TaskRunner.getEventBus().post(AnalyticsEvent.FBCrashlytics, method, params);
 					break;
 				case "LocalNotification":
 					TaskRunner.getEventBus().post(AnalyticsEvent.LocalNotification, "ShareText", params);
@@ -421,16 +370,9 @@
 					TaskRunner.getEventBus().post(AnalyticsEvent.LocalNotification, "GotoAutoPermission", gotoAutoJsonObject);
 					break;
 				case "PrivacyPolicy":
-					// Without config the switch exits, but the delegate is still called below.
-					if (TaskRunner.getConfig() == null) break;
-					String strUrl = "";
-					// Only the subscribe and privacy keys map to config URLs. Any other params
-					// leaves the URL empty, so nothing loads.
-					if (StringUtil.isEqual(params, AnalyticsKeys.KEY_SUBSCRIBE)) {
-						strUrl = TaskRunner.getConfig().GetOtherString("lib_subscribe_url");
-					} else if (StringUtil.isEqual(params, AnalyticsKeys.KEY_PRIVACY)) {
-						strUrl = TaskRunner.getConfig().GetOtherString("lib_privacy_policy");
-					}
+					// Without config, or for params other than the subscribe and privacy keys, the
+					// URL is empty, so nothing loads; the delegate is still called below.
+					String strUrl = privacyPolicyUrl(params);
 
 					if(!TextUtils.isEmpty(strUrl)) {
 						TaskRunner.host().loadAdAsync(strUrl, params);
@@ -515,12 +457,7 @@
 			case "PrivacyPolicy":
 				// A missing config or an unrecognised key returns an empty string, unlike
 				// CMPPolicy's "0" fallback.
-				if (TaskRunner.getConfig() == null) break;
-				if (StringUtil.isEqual(params, AnalyticsKeys.KEY_SUBSCRIBE)) {
-					result = TaskRunner.getConfig().GetOtherString("lib_subscribe_url");
-				} else if (StringUtil.isEqual(params, AnalyticsKeys.KEY_PRIVACY)) {
-					result = TaskRunner.getConfig().GetOtherString("lib_privacy_policy");
-				}
+				result = privacyPolicyUrl(params);
 				break;
 			case "GetAppVersion":
 				result = JniService.getAppVersion();
@@ -591,4 +528,38 @@
 		} else { TaskRunner.getEventBus().post(AnalyticsEvent.valueOf(methodKey), methodVal, methodTriggerVal); }
 	}
 
+	/** Null for an empty string, otherwise the parsed object; malformed JSON throws. */
+	private static JSONObject parseOptionalJson(String params) throws JSONException {
+		return StringUtil.isEmpty(params) ? null : new JSONObject(params);
+	}
+
+	/** Posts a GPGames request with the group, the action and the optionally parsed params. */
+	private static void postGPGamesJson(String group, String action, String params) throws JSONException {
+		JSONObject pJson = parseOptionalJson(params);
+		TaskRunner.getEventBus().post(AnalyticsEvent.GPGames, group, action, pJson);
+	}
+
+	/** The operation onUserProperty sends to both trackers for a key, or null for any other key. */
+	private static String userPropertyOperation(String key) {
+		if (StringUtil.isEqual(key, "userSet")) return "UserPropertiesJson";
+		if (StringUtil.isEqual(key, "userSetOnce")) return "UserPropertiesOnceJson";
+		if (StringUtil.isEqual(key, "userAdd")) return "UserPropertiesAddJson";
+		if (StringUtil.isEqual(key, "userPublic")) return "LogActionPublicEventJson";
+		return null;
+	}
+
+	/**
+	 * The configured URL for the subscribe or privacy key, or an empty string when config is
+	 * missing or params is any other value.
+	 */
+	private static String privacyPolicyUrl(String params) {
+		if (TaskRunner.getConfig() == null) return "";
+		if (StringUtil.isEqual(params, AnalyticsKeys.KEY_SUBSCRIBE)) {
+			return TaskRunner.getConfig().GetOtherString("lib_subscribe_url");
+		} else if (StringUtil.isEqual(params, AnalyticsKeys.KEY_PRIVACY)) {
+			return TaskRunner.getConfig().GetOtherString("lib_privacy_policy");
+		}
+		return "";
+	}
+
 }
